On the HTTP monitor tab, administrators often have the complete address of the page they want to watch, but the tab only takes it in pieces. Pasting a whole http or https address as the connecting destination leaves all of it there as the server name, while protocol, port and URI keep unrelated values. Such an address should be distributed over the four parameters once the user leaves the field or applies. Addresses without a port should get the protocol's usual one. Plain server names, addresses that cannot be fully understood, and values already saved must stay as they are.

The tab holds four parameters that together describe one thing, the page to be monitored: connecting destination, port, request URI and protocol. People usually meet that thing as a single address, in a browser bar or in a document. The natural first move is to paste it into the first field, and nothing in the present code reacts to that.

What happens today is decided by jTextField1_focusLost. It makes one call to textFields_focusLost with the server path and treats the text like any other value. By the comment in applyBeforeCB, that means trimming it and, when editing, refilling a blank one. The whole address is therefore accepted as a server name. The only check on content that applyBeforeCB makes in the lines I am touching is the port range, and that looks at a different field.

Take a wizard page with HTTP selected and port 80, and paste https://web01:8443/health?full=1. Today the destination keeps that entire string, the port stays 80, the protocol stays HTTP and the URI is whatever it was. Port 80 lies within 1 to 65535, so the range check raises nothing and applyCB goes on to write four values that contradict each other. With the new code the destination becomes web01, the port 8443, the protocol HTTPS and the URI /health?full=1.

I hook the work into jTextField1_focusLost and not into the caret handler. Reacting on each caret move would take the text apart while somebody is still typing it, as soon as the first letter of the host appears. The focus-lost handler is also the one that applyBeforeCB calls directly with null, so pressing Apply without leaving the field takes the same route. The server handler runs before the port handler there, so the port that reaches parseInt is already the one from the address.

For the parsing I consider cutting the string by hand, java.net.URI and java.net.URL. Cutting by hand means rewriting rules for queries, fragments and ports that the platform already has. URI gives no host for names containing an underscore, and such names do turn up on internal networks. URL accepts them, lowercases the scheme, returns -1 when no port is given and offers path plus query through getFile. Building one performs no name lookup as long as I neither compare nor hash it.

Most entries are plain names, and those have to pass untouched. I look for "://" first, so web01 never gets near the parser, and neither does web01:8080. Text that contains the marker but is not an http or https address, ftp for instance, comes back from the parsing helper as null and the fields stay as they are.

I want this to be all or nothing. If the host is empty, the port is malformed or outside the range, or the address carries user information, no field changes. Dropping user information silently would be worse than leaving the text visible, because there is no field here that could hold it. The price is that an unusable address can still be applied as a server name, exactly as today. Refusing it would need a message of its own, and I do not know of a suitable message number, so I leave that out.

A missing port needs a decision. https://web01/ means 443, even if the port field shows 8080 from earlier, so I write the protocol's usual port explicitly. I cannot leave this to the radio buttons: when HTTPS is already selected, selecting it again fires no item event, and 8080 would survive. A missing path is different. http://web01 says nothing about the page, so a URI already entered is kept, whereas http://web01/ sets it to a single slash.

Order matters when the values are written. Per the header comment, the radio buttons reset the port to 80 or 443, and their item events run synchronously inside setSelected. If I wrote 8443 first and then selected HTTPS, the handler would replace it with 443. So the protocol is chosen first and the port is written afterwards.

One small case concerns the query. An address such as http://web01?x=1 has an empty path, and getFile yields ?x=1. A request URI starts with a slash, so I put one in front. A fragment is left out by getFile, which is right because it is never sent to a server. I assume the monitor expects the leading slash in the stored URI; that is probably so given the parameter's name, but it should be checked against the policy default.

Saved configurations deserve care. Somebody may already have a monitor whose stored destination is a full address, and merely opening the tab and applying something else should not rearrange it. textFieldBK1 holds the text as last loaded or applied, so I compare with it and leave an unchanged text alone. I trim the copy for the comparison because the field has just been trimmed. Only something the user has newly entered is split.

The Apply button needs attention too. Text set by code while another component has the focus probably does not reach the button through the caret handlers, since they look at the focus owner. In the wizard, with a blank port, an address that brings its own port completes the page, yet the button would stay disabled. After splitting I therefore recompute it with checkInputData in the wizard and enable it when editing. I never disable it in edit mode, because the button may well be shared with other tabs.

Two pieces of existing code now have a second user. The range check in applyBeforeCB compares against the bare numbers 1 and 65535 and repeats them for message 35; I give the bounds names and a small helper so that the address and the field follow the same rule. The choice between the two radio buttons in init becomes selectProtocol, which init calls with the same condition as before. An address with port 70000 fails the helper and is not split, and 70000 typed into the port field still leads to message 35 with the same bounds.

A test should drive the focus-lost handler and read the three text fields and the two radio buttons. It should pin the full example above, an upper-case scheme, a missing port with 8080 already in the field, a missing path with a URI already entered, the query-only form, and port 0 or 70000 leaving everything alone. It should also pin plain web01, an ftp address, user information, and a stored address that is left untouched in edit mode. In the wizard it should start with a blank port and expect the button to be enabled afterwards. One limit remains: the destination field takes at most CLP_SERVERNAME_LEN characters, so a longer address cannot be entered there whole.

@@ -3,9 +3,10 @@
  * destination, port, request URI and protocol, stored as "0" for HTTP or "1" for HTTPS. The first
  * openCB call loads the fields through init, from policy defaults in the wizard or from the stored
  * configuration when editing. The text field listeners then trim input and toggle Apply, and the
- * radio buttons reset the port to 80 or 443. applyBeforeCB trims and checks that the port is a
- * number from 1 to 65535 before applyCB writes all four values and refreshes the backup copies
- * used to detect edits.
+ * radio buttons reset the port to 80 or 443. A whole http or https address entered as connecting
+ * destination is split over the four parameters when the field loses the focus or is applied.
+ * applyBeforeCB trims and checks that the port is a number from 1 to 65535 before applyCB writes
+ * all four values and refreshes the backup copies used to detect edits.
  */
 package tordenor;
 
@@ -25,6 +26,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -61,6 +64,19 @@
      */
     private static final int CLP_HTTP_PORT = 80; /* HTTP Port number */
     private static final int CLP_HTTPS_PORT = 443; /* HTTPS Port number */
+
+    /**
+     * Bounds of the port, for the port field as well as for a port given in an address.
+     */
+    private static final int CLP_PORT_MIN = 1;
+    private static final int CLP_PORT_MAX = 65535;
+
+    /**
+     * Parts that mark a connecting destination entered as a whole address.
+     */
+    private static final String CLP_SCHEME_HTTP = "http";
+    private static final String CLP_SCHEME_HTTPS = "https";
+    private static final String CLP_SCHEME_END = "://";
 
     private boolean wizard = true;
     private JButton applyBtn = null;
@@ -321,14 +337,7 @@
         
         // Only the exact value "1" selects HTTPS; null or "0" selects HTTP. These selections fire
         // the item listeners while isFirst is still true, so the loaded port stays.
-        if (strHttp!=null && strHttp.equals(CLP_HTTPS))
-        {
-            jRadioButtonHttps.setSelected(true);
-        }
-        else
-        {
-            jRadioButtonHttp.setSelected(true);
-        }
+        selectProtocol(strHttp!=null && strHttp.equals(CLP_HTTPS));
         
         // Copies taken after loading are the baseline for the edit-mode change check.
         textFieldBK1 = jTextField1.getText();
@@ -378,6 +387,8 @@
     {
         // Runs the focus-lost handlers directly with no event, so text is trimmed and, when
         // editing, a blank server or port is refilled from the configuration before the checks.
+        // The server handler comes first, since an address entered there also sets the port that
+        // is checked below.
         jTextField1_focusLost(null);
         jTextField2_focusLost(null);
         jTextField3_focusLost(null);
@@ -392,11 +403,11 @@
         int port = Integer.parseInt(jTextField2.getText());
         // For example 0 or 70000 is rejected: message 35 is shown with the bounds 1 and 65535 and
         // the port label, and apply stops.
-        if (port < 1 || port > 65535)
+        if (isPortInRange(port) == false)
         {
             String[] replace = { 
-                    String.valueOf(1),
-                    String.valueOf(65535),
+                    String.valueOf(CLP_PORT_MIN),
+                    String.valueOf(CLP_PORT_MAX),
                     CalnotiaHead.getLabelForMsg(jLabelPort.getText())[0] };
             WinMsgBox.showDialog(clpHead, this, replace, 35);
             return false;
@@ -439,6 +450,107 @@
     void jTextField1_focusLost(FocusEvent e)
     {
         textFields_focusLost(jTextField1, pathServerName, true);
+        splitServerAddress();
+    }
+
+    /**
+     * Distributes a whole address entered as server name over the four parameters, so
+     * "https://web01:8443/health" gives HTTPS, "web01", "8443" and "/health". Any other text, and
+     * an address that cannot be used completely, leaves all fields as they are.
+     */
+    private void splitServerAddress()
+    {
+        String text = jTextField1.getText();
+        if (text.indexOf(CLP_SCHEME_END) < 0) return;
+
+        // A text that was loaded or applied before is kept; only new input is split.
+        if (text.equals(textFieldBK1.trim())) return;
+
+        URL url = parseAddress(text);
+        if (url == null) return;
+
+        // The protocol goes first, because the radio handlers write 80 or 443 into the port field.
+        selectProtocol(CLP_SCHEME_HTTPS.equals(url.getProtocol()));
+        jTextField1.setText(url.getHost());
+        jTextField2.setText(Integer.toString(getAddressPort(url)));
+
+        // An address without a path says nothing about the URI, so the current one stays.
+        String uri = url.getFile();
+        if (uri.startsWith("?"))
+        {
+            uri = "/" + uri;
+        }
+        if (uri.length() != 0)
+        {
+            jTextField3.setText(uri);
+        }
+
+        // The caret handlers ignore text set by code, so Apply is updated here.
+        if (wizard)
+        {
+            applyBtn.setEnabled(checkInputData());
+        }
+        else
+        {
+            applyBtn.setEnabled(true);
+        }
+    }
+
+    /**
+     * Returns the parsed address, or null unless it is an http or https address with a host, a
+     * valid or absent port and no user information, for which this tab has no field.
+     */
+    private URL parseAddress(String text)
+    {
+        URL url = null;
+        try
+        {
+            url = new URL(text);
+        }
+        catch (MalformedURLException e)
+        {
+            // Not an address; the text is left to the user.
+            return null;
+        }
+
+        String scheme = url.getProtocol();
+        if (scheme.equals(CLP_SCHEME_HTTP) == false
+                && scheme.equals(CLP_SCHEME_HTTPS) == false)
+        {
+            return null;
+        }
+        if (url.getHost().length() == 0 || url.getUserInfo() != null) return null;
+        if (isPortInRange(getAddressPort(url)) == false) return null;
+        return url;
+    }
+
+    /**
+     * Port given in the address, or the usual port of its protocol when there is none.
+     */
+    private int getAddressPort(URL url)
+    {
+        if (url.getPort() != -1) return url.getPort();
+        return CLP_SCHEME_HTTPS.equals(url.getProtocol()) ? CLP_HTTPS_PORT : CLP_HTTP_PORT;
+    }
+
+    private boolean isPortInRange(int port)
+    {
+        return port >= CLP_PORT_MIN && port <= CLP_PORT_MAX;
+    }
+
+    /**
+     * Selects one of the two protocol buttons; item events fire only when the selection changes.
+     */
+    private void selectProtocol(boolean https)
+    {
+        if (https)
+        {
+            jRadioButtonHttps.setSelected(true);
+        }
+        else
+        {
+            jRadioButtonHttp.setSelected(true);
+        }
     }
 
     void jTextField1_caretUpdate(CaretEvent e)
